When the saved-cards list is bound or a card is tapped and the user cards state does not fit, the screen crashes with a bare null pointer or index error that does not explain the cause. A missing state or card list should fail as an illegal state, a bad row should stay an index error, and each message should state the problem. Valid taps must behave as before.

Three different failures are possible when the current user cards state is read and a tapped row is resolved against it. `getCurrentState` applies `!!` to the LiveData value, `selectItem` applies `!!` to `state.cards`, and `cards[item]` indexes the list directly. The first two both end in a NullPointerException with no text about cards, so only the stack trace separates "the store has published nothing" from "the state has no list". The third leaves its wording to whichever list implementation is in use, and nothing in it says that a card was being selected.

The tap is the case that matters most, because `selectItem` reads the state again when it runs. If the store publishes a shorter list, or one without cards, after the rows were bound, the index from the row can fall outside what the state now holds. That timing is probably rare, but it is hard to work out from a crash that does not say a card was being selected. `CardsListFragment` also calls `bindView` directly, so a bind that reads the state too early should explain itself as well.

I keep these as failures and do not ignore the tap. Returning quietly from `selectItem` would leave the user on a list that does not react, and it would hide a state that should not occur. For the two null cases I use `checkNotNull` with a message, which throws IllegalStateException, because the state is wrong and not an argument. For the index I use `getOrNull` and throw IndexOutOfBoundsException explicitly, so that failure stays an index error and only gains a useful text. The messages carry the row index and the list size but nothing from the `SavedCard`, since card details do not belong in crash reports.

Take a tap on `item` 2 when the current list holds two cards. Today `cards[2]` throws with the list's own wording; with the new code the message is "Cannot select card at index 2: the user cards state holds 2 card(s)". With `item` 0 and null `cards`, today's result is a plain NullPointerException, and the new one is an IllegalStateException saying that the state has no card list. With `item` 1 and two cards, both versions pick the second card and go on to `trackCardSelection`, the dispatch and `navigateBack`. An index that still fits a changed list keeps resolving against the current list, which I leave alone.

The comments on `selectItem` and `getCurrentState` have to describe the new exceptions, since one of them mentions the `!!`. Any code that catches NullPointerException around these calls would notice the new type; that is unlikely but worth checking. Tests should pin the exception type and message for an unpublished state, a null list and an index equal to the list size. They should also confirm that a failed tap sends no analytics event, dispatches nothing and does not navigate back, because the card is resolved before any of those steps.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * item is an index into cards, and the !! throws when there is no list. Tracking runs
-     * before the dispatch so it compares against the previous selection.
+     * item is an index into the cards of the current state, which may have changed since the rows
+     * were bound. Throws IllegalStateException when there is no list and IndexOutOfBoundsException
+     * when item is outside it, in both cases before anything is reported or dispatched. Tracking
+     * runs before the dispatch so it compares against the previous selection.
      */
     private fun selectItem(item: Int) {
         val state: UserCardsState = getCurrentState()
-        val cards: List<SavedCard> = state.cards!!
-        val card: SavedCard = cards[item]
+        val cards: List<SavedCard> = checkNotNull(state.cards) {
+            "Cannot select card at index $item: the user cards state has no card list"
+        }
+        // The message holds only the index and the size, so no card details end up in crash logs.
+        val card: SavedCard = cards.getOrNull(item) ?: throw IndexOutOfBoundsException(
+            "Cannot select card at index $item: the user cards state holds ${cards.size} card(s)"
+        )
         trackCardSelection(card)
         store.dispatch(CardDetailsEvent(card.id, null))
         navigateBack()
@@ -78,9 +85,11 @@
         CardsAdapter(CardListPresenter(application.resources, ListRowView.AccessoryType.Checkmark))
 
     private fun getCurrentState(): UserCardsState {
-        // Throws if the cards state LiveData holds no value yet, so binding and taps need the
-        // store to have published one.
-        return store.checkoutState.userCardsState.value!!
+        // Throws IllegalStateException if the cards state LiveData holds no value yet, so binding
+        // and taps need the store to have published one.
+        return checkNotNull(store.checkoutState.userCardsState.value) {
+            "The store has not published a user cards state yet, so the cards list cannot use it"
+        }
     }
 
     private fun trackCardSelection(card: SavedCard) {
